The listener that checks a location lookup response reports to the shared GPS listener once per element, as it goes. When the array holds several entries the caller can receive a string of verdicts: true for an early matching entry, then false for a later mismatch, and several repeated trues when everything matches. Whatever the caller does on the first true may already have happened before the mismatch arrives. Each response should produce exactly one verdict, given only after the whole array has been judged, and carrying the same mismatch text the last mismatching entry produces today.

Right now onResponse walks the JSONArray and calls Common.mGpsVariableListener.setGpsVariable from inside the loop. A mismatching village, district or state element reports false with its message and continues. Any element that reaches the bottom of the loop body reports true with an empty message, but only while value is still empty. So the number of callbacks depends on how many elements the array holds and in what order they come.

That ordering is the real weakness. The first element that matches sends true straight away. If a later element mismatches, false follows. A listener that acts on the first event, for example by letting the user carry on, has already acted before it learns that part of the response disagrees with the stored place. When every element matches, the same true is sent once per element, and a consumer that reacts to each callback does its work repeatedly.

Take a stored village code of 101 with the name Rampur, and a response of two elements. The first has villagecode 101. The second has villagecode 205 and villagename Sitapur. The present lines call setListener and setGpsVariable(true, "") for the first element. For the second they then call setGpsVariable(false, ...) with a message that ends in the text_entered string followed by "Sitapur (205)". The caller sees true and then false. If the array instead held two elements both carrying 101, the caller would see setGpsVariable(true, "") twice.

I want the loop to decide and the code after the loop to report. Two locals do this. mismatchMessage starts as null, and each mismatching branch assigns to it the same string it passes to setGpsVariable today. matched is a boolean set at the bottom of the loop body, the point that is reached for a matching code or for a differing code whose name agrees. After the loop, a non-null mismatchMessage is reported as false. Otherwise, if matched is set, true is reported with an empty message. Each report keeps its setListener call just before it, so the existing comment about registering the caller's listener first stays true. I move that comment to the reporting code.

The message has to stay what a caller would see today. That is why each branch assigns the whole expression it currently builds, instead of the code building one message at the end. value still gathers every mismatch and is never reset, and the village, district and state headers differ. So the last mismatching element decides both the header and the accumulated list of entries. Under the last-call-wins reading of today's behaviour, that is exactly the message that ended up on the listener. Keeping the assignment inside each branch preserves the header choice, the trim and replaceAll on the district and state names, and the odd " )".trim() that only touches the literal. I leave that quirk alone because it is not what this task is about.

I considered folding the three branches into one helper that takes the code key, name key, stored values and header strings. That would shrink the file, but it would mix a refactor into a behaviour change and make the message text harder to check against today's output. The branches already share their shape. Swapping each report for an assignment is the smallest faithful move.

The match bookkeeping needs care. Today the bottom check is value.isEmpty(), so a matching element that follows a mismatch reports nothing. With a single report at the end this guard is no longer needed: matched can be set unconditionally, because the final decision checks mismatchMessage first and a mismatch always wins. The continue statements stay in every mismatch branch. They still stop a mismatching element from counting as a match, and the comment that explained them in terms of the empty-value check now needs to speak of the bookkeeping instead.

Elements that reach no verdict stay as they are. An element with a differing code and no name field is skipped without reporting. If every element is skipped, or the array is empty, the present code calls nothing at all. The new code keeps that: with mismatchMessage null and matched false, nothing is sent. Starting to report true for an empty response would be a separate behaviour decision that nobody has asked for. The request is built from a JsonArrayRequest with this listener and a VolleyErrorListener, so an empty array probably arrives here as a success rather than through the error path. That gap is worth a later look.

The JSONException path keeps its code: setListener, then setGpsVariable(true, " "). What changes is what came before it. Today a failure on the third element can follow a false already sent for the second, and the true " " then arrives last. In the new flow nothing has been reported when the exception is thrown, so the catch becomes the only report. The final value a last-wins consumer holds is the same as before: true with a single space. The intermediate false is simply never sent. The catch comment should say that any verdict gathered so far is dropped.

The header comment at the top of the class describes per-element reporting and has to be rewritten. It should say that the whole array is judged before anything is reported. At most one verdict goes out per response: false with the message if any element mismatched, otherwise true with an empty message if at least one element matched. A response in which no element reaches a verdict reports nothing. The comment over the declaration of value also needs mending. Later matching elements no longer "report true" in any case, and the point worth keeping is that the recorded message lists every entry gathered so far, with each later mismatch replacing the earlier message.

For the first example the new lines give one call, setGpsVariable(false, ...), with the village mismatch header, the stored "Rampur (101 )" and the Sitapur entry. That text is identical to the second callback the present code produces. For the two matching elements the new lines give one setGpsVariable(true, ""). Mixed levels behave the same way. A district mismatch followed by a state mismatch produces one false whose header is the state one and whose list holds both entries, which is the text of today's last callback.

A test should feed a fake listener through Common.mGpsVariableListener and count the callbacks. A match followed by a mismatch must give exactly one false whose message contains the mismatching name and code. A mismatch followed by a match must give the same single false. Two matches must give one true with an empty message. An empty array, and an array holding only elements with a differing code and no name, must give no callback. An element that is not a JSON object, so that the cast of get(j) to JSONObject fails, is a ClassCastException rather than a JSONException. That case is not covered by the catch either today or after the change, so the test should check the JSONException route with a genuinely malformed element, and it must give exactly one true with a single space.

Nothing outside onResponse changes. The constructor, the fields and the class signature are untouched, so the call in Common that builds the JsonArrayRequest compiles and behaves as before, apart from the number of callbacks the listener receives.

@@ -2,9 +2,10 @@
  * Checks a location lookup response against the place stored for the signed-in user in shared
  * preferences. The response is a JSON array whose elements each carry a village, district or state
  * code and name. Each element is judged only on the first of villagecode, districtcode or
- * statecode that it holds. A mismatch is reported through the shared Common.mGpsVariableListener
- * as false with a readable message. An element that matches, while no mismatch has yet been
- * recorded, reports true with an empty message.
+ * statecode that it holds. The whole array is judged before anything is reported, and the shared
+ * Common.mGpsVariableListener receives at most one verdict per response: false with a readable
+ * message if any element mismatches, otherwise true with an empty message if at least one element
+ * matches. A response in which no element reaches a verdict reports nothing.
  */
 package in.nic.mission_antyodaya.utils;
 
@@ -35,10 +36,16 @@
         JSONArray jsonArray = (JSONArray) response;
         Log.d(Common.TAG, "onResponse: ");
         try {
-            // value gathers every mismatch across the array and is never reset. Once one element
-            // mismatches, later matching elements no longer report true, and each later message
-            // lists all the entries gathered so far.
+            // value gathers every mismatch across the array and is never reset, so the recorded
+            // message lists all the entries gathered so far. Each later mismatch replaces the
+            // message recorded for an earlier one, and its header follows the later element.
             String value = "";
+            // The message to report as false once the array is read, or null while every element
+            // judged so far agrees with the stored place.
+            String mismatchMessage = null;
+            // Set once any element matches, so that true is reported only when something was
+            // actually confirmed.
+            boolean matched = false;
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(j);
                 if (jsonObject.has("villagecode")) {
@@ -56,14 +63,13 @@
                         String villageName = jsonObject.getString("villagename");
                         if (villageName.isEmpty() || !villageName.equalsIgnoreCase(MySharedPref.getVillageName(context))) {
                             value = value + context.getString(R.string.text_entered) + villageName + " (" + villageCode + ")";
-                            // Every setGpsVariable call in this class is preceded by registering
-                            // the caller's listener on the shared object.
-                            Common.mGpsVariableListener.setListener(listener);
-                            Common.mGpsVariableListener.setGpsVariable(false, context.getString(R.string.text_location_mismatch) + "\n\n" +
+                            // A mismatch is only recorded here; the verdict is reported once the
+                            // whole array has been read.
+                            mismatchMessage = context.getString(R.string.text_location_mismatch) + "\n\n" +
                                     context.getString(R.string.text_assign_to) + " " + context.getString(R.string.text_village) +
-                                    MySharedPref.getVillageName(context) + " (" + MySharedPref.getVillageCode(context) + " )\n" + value + "\n");
-                            // The continue skips the empty-value check at the bottom, so a
-                            // mismatching element never also reports true.
+                                    MySharedPref.getVillageName(context) + " (" + MySharedPref.getVillageCode(context) + " )\n" + value + "\n";
+                            // The continue skips the match bookkeeping at the bottom, so a
+                            // mismatching element never counts as a match.
                             continue;
                         }
                     }
@@ -79,12 +85,11 @@
                         // value.
                         if (districtName.isEmpty() || !districtName.equalsIgnoreCase(MySharedPref.getCurrentUser(context).getDistrict_name())) {
                             value = value + context.getString(R.string.text_entered) + districtName + " (" + districtCode + ")";
-                            Common.mGpsVariableListener.setListener(listener);
-                            Common.mGpsVariableListener.setGpsVariable(false, context.getString(R.string.text_location_mismatch_state_district)
+                            mismatchMessage = context.getString(R.string.text_location_mismatch_state_district)
                                     + "\n\n" + context.getString(R.string.text_assign_to_district) + " " + context.getString(R.string.text_village)
                                     + MySharedPref.getCurrentUser(context).getDistrict_name().trim().replaceAll("\\s+", " ")
                                     + " (" + MySharedPref.getCurrentUser(context).getDistrict_code() + " )".trim().replaceAll("\\s+", " ")
-                                    + "\n" + value.trim().replaceAll("\\s+", " ") + "\n");
+                                    + "\n" + value.trim().replaceAll("\\s+", " ") + "\n";
                             continue;
                         }
                     }
@@ -97,26 +102,32 @@
                         String stateName = jsonObject.getString("statename");
                         if (stateName.isEmpty() || !stateName.equalsIgnoreCase(MySharedPref.getCurrentUser(context).getState_name())) {
                             value = value + context.getString(R.string.text_entered) + stateName + " (" + stateCode + ")";
-                            Common.mGpsVariableListener.setListener(listener);
-                            Common.mGpsVariableListener.setGpsVariable(false, context.getString(R.string.text_location_mismatch_state)
+                            mismatchMessage = context.getString(R.string.text_location_mismatch_state)
                                     + "\n\n" + context.getString(R.string.text_assign_to_state) + " " + context.getString(R.string.text_village)
                                     + MySharedPref.getCurrentUser(context).getState_name().trim().replaceAll("\\s+", " ")
                                     + " (" + MySharedPref.getCurrentUser(context).getState_code() + " )".trim().replaceAll("\\s+", " ")
-                                    + "\n" + value.trim().replaceAll("\\s+", " ") + "\n");
+                                    + "\n" + value.trim().replaceAll("\\s+", " ") + "\n";
                             continue;
                         }
                     }
                 }
                 // This is reached for a matching code, or for a differing code whose name agrees.
-                // It reports true only while no mismatch has been recorded.
-                if (value.isEmpty()) {
-                    Common.mGpsVariableListener.setListener(listener);
-                    Common.mGpsVariableListener.setGpsVariable(true, "");
-                }
+                // It only notes the match; a recorded mismatch still wins at the end.
+                matched = true;
+            }
+            // Exactly one verdict is reported per response, and every setGpsVariable call in this
+            // class is preceded by registering the caller's listener on the shared object.
+            if (mismatchMessage != null) {
+                Common.mGpsVariableListener.setListener(listener);
+                Common.mGpsVariableListener.setGpsVariable(false, mismatchMessage);
+            } else if (matched) {
+                Common.mGpsVariableListener.setListener(listener);
+                Common.mGpsVariableListener.setGpsVariable(true, "");
             }
         } catch (JSONException err) {
-            // A JSONException while reading stops processing the remaining elements and reports
-            // true with a single-space message rather than an empty one.
+            // A JSONException while reading stops processing the remaining elements, drops any
+            // verdict gathered so far, and reports true with a single-space message rather than an
+            // empty one.
             Common.mGpsVariableListener.setListener(listener);
             Common.mGpsVariableListener.setGpsVariable(true, " ");
         }
